The registry pool lets callers add member registries but offers no way to find a member by its id, see which members the pool holds, or take a member out again. Once a registry has been added it stays in the pool for the pool's whole life, even after the application source it stands for has gone away, and its applications keep showing up in every lookup. A pool owner should be able to look up a member registry by id, list the current members without being able to change them behind the pool's back, and detach a member either by id or by instance.

The pool keeps its members in a private `registries` set, filled from the constructor's collection and grown by `addRegistry`. Everything else only reads from that set. `getApplication`, `findApplicationByName` and the local/remote variants stream over all members, and `getLocalRegistries` and `getRemoteRegistries` return freshly collected subsets. Nothing ever removes an element. The only way to get at a particular member is to filter one of those subsets by hand, and every member is a `ApplicationRegistry` with its own `getId()`.

That matters for a long-lived owner. `JobManager` holds one `ApplicationRegistryPool` for its lifetime. If a remote registry becomes unreachable or is replaced, its applications keep answering `getApplications` and `getApplication(id)` until the process restarts. The pool is the natural place to manage its own membership, so the gap sits squarely in this class.

I want four small public operations. `getRegistry(String registryId)` returns the member whose `getId()` equals the argument, or null. That matches how `getApplication` already signals "not found". `getRegistries()` returns a read-only view of the member set, built with `Collections.unmodifiableSet`, so callers can inspect membership without bypassing `addRegistry` and the removal methods. `removeRegistry(String registryId)` detaches members by id. `removeRegistry(ApplicationRegistry registry)` detaches a specific instance. Both removals return a boolean saying whether anything changed, like `Set.remove` does. `addRegistry` stays exactly as it is, including returning its argument.

The code suggests another route: make `addRegistry` replace any existing member with the same id, which would make ids unique. I am not doing that. It changes what current callers get from `addRegistry`, and the pool has never promised unique ids. Because duplicates can exist, I make removal by id use `registries.removeIf` with an id match. That removes every member carrying that id, not an arbitrary one. Otherwise a stale duplicate could keep serving applications after the caller believes it has gone. `getRegistry` then honestly returns any one match, in the same `findAny` style the lookups already use. I compare ids with `Objects.equals`, which is already imported and used for `nonNull`, so a member with a null id and a null argument match rather than throw. I name the parameter `registryId` so it does not read as the pool's own `id` field or the application ids the other methods take.

Some cases need care. The view returned by `getRegistries()` is live: it reflects later adds and removes but rejects `add`, `remove` and `clear` with the standard `UnsupportedOperationException`. Removing an instance that was never added returns false and leaves the set alone. Removing by an id nobody has returns false. Because the backing set is a plain `HashSet`, removal by instance relies on the member's own equality. For registries that do not override `equals`, that is identity, which is what a caller holding the instance expects. The pool is not synchronised today, and this does not change that.

Here is an example. A pool is built with a local registry whose id is "local" and a remote one whose id is "remote-a", and only the remote one knows application "app1". Today `getApplication("app1")` returns the remote descriptor. Nothing can stop that short of building a new pool, and `getRegistry`/`removeRegistry` do not exist. With the new methods, `getRegistry("remote-a")` returns the remote member. `removeRegistry("remote-a")` returns true. After that, `getApplication("app1")` returns null, `getRemoteRegistries()` is empty, and `getRegistries()` holds only the local member. Calling `removeRegistry("remote-a")` a second time returns false.

A test should pin down several things. Lookup by id finds the right member and returns null for an unknown id. Removal by id drops every member sharing that id and reports true, and reports false otherwise. Removal by instance behaves like `Set.remove`. Applications of a removed member no longer appear in the aggregate, local or remote lookups. The view from `getRegistries()` refuses modification but tracks later `addRegistry` calls.

The only supporting change is the `java.util.Collections` import next to the existing `java.util` imports. The constructor, including its date check, and the other methods stay untouched.

@@ -1,6 +1,7 @@
 package org.bradetia.process.applications;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -44,6 +45,10 @@
         return registries.stream().map(r -> r.getApplication(id)).filter(Objects::nonNull).findAny().orElse(null);
     }
 
+    public ApplicationRegistry getRegistry(String registryId) {
+        return registries.stream().filter(r -> Objects.equals(registryId, r.getId())).findAny().orElse(null);
+    }
+
     public ApplicationRegistryPool(String id, Collection<ApplicationRegistry> registries) throws Throwable {
         this.id = id;
         this.registries = new HashSet<>(registries);
@@ -73,12 +78,24 @@
         return registry;
     }
 
+    public boolean removeRegistry(String registryId) {
+        return registries.removeIf(r -> Objects.equals(registryId, r.getId()));
+    }
+
+    public boolean removeRegistry(ApplicationRegistry registry) {
+        return registries.remove(registry);
+    }
+
     public Set<ApplicationDescriptor> getLocalApplications() {
         return getLocalRegistries().stream().flatMap(r -> r.getApplications().stream()).collect(Collectors.toSet());
     }
 
     public Set<ApplicationRegistry> getLocalRegistries() {
         return registries.stream().filter(r -> r.isLocal()).collect(Collectors.toSet());
+    }
+
+    public Set<ApplicationRegistry> getRegistries() {
+        return Collections.unmodifiableSet(registries);
     }
 
     @Override
